The game's alternate key mapping is fixed in code and written out twice: once in onKeyDown and again in onKeyUp. Supporting another keyboard or controller means editing both switches and keeping them in step. Nothing outside the activity can add a binding either, such as a settings screen or a per-device profile.

I want one shared table of alternate keys, holding today's defaults. Other code should be able to add, drop or restore bindings through `AJ0015.bindKey`, `AJ0015.unbindKey` and `AJ0015.resetKeyBindings`. Key-down and key-up must always fold the same way, and every existing key must behave exactly as now.

Today both key callbacks open with their own switch that rewrites the reported code before the button bit is chosen. Right Alt, right Shift and Delete become Back. D becomes R1, BUTTON_X becomes S, Space and Enter become DPAD_CENTER, and BUTTON_Y becomes A. The onKeyUp copy adds one extra line that maps Back to itself. After folding, a second switch in each method turns the button code into a bit of GameState2.touchY. onKeyDown sets that bit, and records pendingEvent when the bit was clear. onKeyUp clears the bit. The two folding switches must agree. If they drift apart, a key sets one bit on the way down and clears another on the way up. The first bit then stays set and paused is never lifted, because onKeyUp only lifts it when touchY reaches 0.

That duplication is the awkwardness, but the missing feature is the real need. The folding is the only place where a new input device gets connected to the game's buttons, and it is closed. A key the game does not know today falls through both switches with bit mask 0. pendingEvent gets its raw code on every press and no button bit is ever set. The only fix is another hand-written case in both methods.

I am replacing the two folding switches with one static SparseIntArray, keyBindings, keyed by the reported code, whose value is the button code it stands for. Both callbacks then fold through a tiny foldKeyCode helper. It returns keyBindings.get(keyCode, keyCode), so an unbound key passes through unchanged, as it does today. SparseIntArray comes from android.util, the same platform the file already builds on. It avoids boxing and fits int-to-int maps well, so it needs one new import and nothing else.

The table is filled by resetKeyBindings, which a static initializer calls once. It holds exactly the eight pairs the old switches encoded. onKeyUp's explicit Back-to-Back case is not needed, because an absent key folds to itself. The same method is public, so a settings screen can throw away custom bindings and return to the defaults. It clears the table before refilling it, so the defaults are the only entries afterwards.

I am leaving the two bit-mask switches as they are. They describe the game's own buttons, not the mapping from devices to buttons, and nothing in this feature asks to change them. They also keep the current quirk that the BUTTON_X and BUTTON_Y mask cases are unreachable under the default folding, since those codes are folded to S and A first. If someone unbinds BUTTON_X, it reaches the mask switch under its own code and gets bit 512. That seems the natural meaning of dropping a binding, so I accept it.

bindKey takes a reported code and a button code. It has to refuse some keys. dispatchKeyEvent consumes key-downs for Back, power and camera before onKeyDown ever runs, but does nothing with their key-ups. Binding Back elsewhere would still set bit 32 on the way down through dispatchKeyEvent. On the way up it would clear the other button's bit, leaving 32 stuck and paused stuck with it. Power and camera have the mirror-image problem: the up would clear a bit the down never set. So bindKey returns false for those three codes and true when it stores something. Binding a key to itself is treated as removing its binding, which keeps the table free of identity entries. I also extend dispatchKeyEvent's comment to say why those three are refused, so the two rules are read together.

unbindKey just deletes the entry. Deleting a key that was never bound does nothing, which SparseIntArray.delete already handles. Only one level of folding happens, as before. If Q is bound to D and D to R1, pressing Q yields the code D, which has no mask, so pendingEvent becomes D. I am not adding chained resolution. The old switches never chained, and chaining invites loops.

The remaining edge case is rebinding while a key is held. The down picks its bit under the old binding and the up clears a bit under the new one, so the old bit stays set until that button is released some other way. I say so in bindKey's comment and ask callers to change bindings while the key is up. Tracking per-key state would be a much larger change to input handling. The table is read only from the UI-thread key callbacks, so bindKey and its siblings belong on that thread too, and the field comment says so. I add no locking.

The table is static, like the GameState2 fields the activity fills. It lives for the whole process, and onDestroy already ends the process, so a fresh launch always starts from the defaults. In a test JVM several activities may be built one after another with Robolectric, as the host harness does, so custom bindings carry over between tests. Tests that bind keys should call resetKeyBindings when they finish.

Here is a worked example under the default table. Pressing Enter folds to DPAD_CENTER, gets mask 16, and sets pendingEvent to DPAD_CENTER if bit 16 was clear, exactly as with the switch. Releasing Enter folds the same way, clears 16, and passes DPAD_CENTER to super.onKeyUp, as before. onKeyDown still passes the original pressedKeyCode to super, because only the local keyCode is folded. So what callers and the framework see is unchanged for every default key.

Now take a key nobody mapped, such as KEYCODE_Q. Today a press sets paused, leaves touchY alone and stores KEYCODE_Q in pendingEvent on every press, repeats included. After bindKey(KEYCODE_Q, KEYCODE_DPAD_UP) returns true, a press sets bit 1 and stores DPAD_UP only on the first press, ignoring repeats. The release clears bit 1 and lifts paused once nothing else is held. bindKey(KEYCODE_BACK, KEYCODE_MENU) returns false and changes nothing.

Several comments need updating. onKeyDown's comment now says the listed folding is the default table rather than a fixed rule. onKeyUp's comment no longer claims Back is part of the folding; it folds to itself because it is never in the table. The worked example above the mask test is reworded to say "under the default bindings", and "raw code" becomes "folded code", since a bound key that maps to no button now stores its bound code. The class comment gains a sentence about the shared table.

A test should pin down several things. Every default pair sets and clears the same bit as before, including Delete and right Shift clearing bit 32. A bound key sets and clears its button's bit. The refused codes return false and leave the table alone. unbindKey on a default entry makes that key pass through raw. resetKeyBindings restores all eight defaults after arbitrary changes.

@@ -3,8 +3,10 @@
  * resources, a missing-permission bitmask, a 0–2 install count, a device id and the worker),
  * attaches a GameView with a GameRenderer, and starts the EventThread last. Key callbacks fold
  * hardware keys into button bits of GameState2.touchY, a mask of held buttons, and record newly
- * pressed codes in pendingEvent. onPause and onResume pause and resume the worker and sound
- * together, and onDestroy tears down in order and ends the process.
+ * pressed codes in pendingEvent. Alternate keys reach those buttons through one binding table
+ * shared by key-down and key-up, which other code may change with bindKey, unbindKey and
+ * resetKeyBindings. onPause and onResume pause and resume the worker and sound together, and
+ * onDestroy tears down in order and ends the process.
  */
 package jp.syvelor.android.game;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +47,8 @@
 	 * Sees key-downs before onKeyDown. A Back down is consumed here, so onKeyDown never gets a
 	 * real Back: it records a pending Back, sets paused and sets held bit 32. The Back key-up is
 	 * not intercepted, so onKeyUp still clears bit 32. Power and camera downs are swallowed, and
-	 * everything else goes to the default dispatch.
+	 * everything else goes to the default dispatch. Because these three downs never reach
+	 * onKeyDown, bindKey refuses to rebind Back, power and camera.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -68,6 +72,68 @@
 		
 		
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Alternate keys folded onto the game's buttons before the button bit is picked. The key is
+	 * the code a device reports and the value the button code it stands for. Filled with the
+	 * default folding by resetKeyBindings; other code may add or drop entries with bindKey and
+	 * unbindKey. Only touched from the UI thread, like the key callbacks that read it.
+	 */
+	private static final SparseIntArray keyBindings = new SparseIntArray();
+	
+	static {
+		resetKeyBindings();
+	}
+	
+	/**
+	 * Restores the default folding: right Alt, right Shift and Delete act as Back, D as R1, X as S,
+	 * Space and Enter as D-pad centre, and Y as A. Bindings added with bindKey are dropped.
+	 */
+	public static void resetKeyBindings() {
+		keyBindings.clear();
+		keyBindings.put(KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.KEYCODE_BACK);
+		keyBindings.put(KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.KEYCODE_BACK);
+		keyBindings.put(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_BACK);
+		keyBindings.put(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_BUTTON_R1);
+		keyBindings.put(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_S);
+		keyBindings.put(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER);
+		keyBindings.put(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+		keyBindings.put(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_A);
+	}
+	
+	/**
+	 * Makes keyCode act as buttonKeyCode, replacing any earlier binding of keyCode; binding a key
+	 * to itself drops its binding. Back, power and camera are refused, because dispatchKeyEvent
+	 * consumes their key-downs, so a binding would only change their key-ups. Call it while the
+	 * key is not held, or the bit its key-down set stays set. Returns whether anything was stored.
+	 */
+	public static boolean bindKey(int keyCode, int buttonKeyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_POWER:
+		case KeyEvent.KEYCODE_CAMERA:
+			return false;
+		}
+		if(keyCode==buttonKeyCode) {
+			keyBindings.delete(keyCode);
+		} else {
+			keyBindings.put(keyCode, buttonKeyCode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the binding of keyCode, so it reaches the button switch under its own code again. A
+	 * default binding dropped here comes back with resetKeyBindings.
+	 */
+	public static void unbindKey(int keyCode) {
+		keyBindings.delete(keyCode);
+	}
+	
+	// Unbound keys fold to themselves, so Back is never changed here.
+	private static int foldKeyCode(int keyCode) {
+		return keyBindings.get(keyCode, keyCode);
 	}
 	
 	@Override
@@ -216,38 +282,19 @@
 		System.exit(0);
 	}
 	/**
-	 * Folds alternate keys onto the game's buttons, then picks that button's bit: right Alt, right
-	 * Shift and Delete act as Back, D as R1, X as S, Space and Enter as D-pad centre, and Y as A.
-	 * Every key-down sets paused, even when it maps to no bit.
+	 * Folds the key through the binding table onto the game's buttons, then picks that button's
+	 * bit. With the default table, right Alt, right Shift and Delete act as Back, D as R1, X as S,
+	 * Space and Enter as D-pad centre, and Y as A. Every key-down sets paused, even when it maps
+	 * to no bit.
 	 */
 	@Override
 	public boolean onKeyDown(int pressedKeyCode, KeyEvent event) {
-		int keyCode = pressedKeyCode;
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_ALT_RIGHT:
-		case KeyEvent.KEYCODE_SHIFT_RIGHT:
-		case KeyEvent.KEYCODE_DEL:
-			keyCode = KeyEvent.KEYCODE_BACK;
-			break;
-		case KeyEvent.KEYCODE_D:
-			keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-			break;
-		case KeyEvent.KEYCODE_BUTTON_X:
-			keyCode = KeyEvent.KEYCODE_S;
-			break;
-		case KeyEvent.KEYCODE_SPACE:
-		case KeyEvent.KEYCODE_ENTER:
-			keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-			break;
-		case KeyEvent.KEYCODE_BUTTON_Y:
-			keyCode = KeyEvent.KEYCODE_A;
-			break;
-		}
-		
-		// Example: D becomes R1 with mask 2048. If bit 2048 was clear, pendingEvent becomes R1,
-		// while a repeat during the hold finds the bit set and leaves pendingEvent alone. An
-		// unmapped key keeps mask 0, so the test always passes and pendingEvent takes its raw code
-		// on every press.
+		int keyCode = foldKeyCode(pressedKeyCode);
+		
+		// Example: under the default bindings D becomes R1 with mask 2048. If bit 2048 was clear,
+		// pendingEvent becomes R1, while a repeat during the hold finds the bit set and leaves
+		// pendingEvent alone. A key that maps to no button keeps mask 0, so the test always passes
+		// and pendingEvent takes its folded code on every press.
 		int bitMask = 0;
 		GameState2.paused = true;
 		switch(keyCode) {
@@ -302,34 +349,14 @@
 	}
 
 	/**
-	 * Uses the same folding as onKeyDown, with Back included, and clears the released button's
-	 * bit. paused is lifted only once touchY reaches 0, and releasing an unmapped key clears
-	 * nothing. Unlike onKeyDown, super here receives the folded code.
+	 * Uses the same binding table as onKeyDown and clears the released button's bit. Back is never
+	 * in the table, so it folds to itself. paused is lifted only once touchY reaches 0, and
+	 * releasing an unmapped key clears nothing. Unlike onKeyDown, super here receives the folded
+	 * code.
 	 */
 	@Override
 	public boolean onKeyUp(int releasedKeyCode, KeyEvent event) {
-		int keyCode = releasedKeyCode;
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_ALT_RIGHT:
-		case KeyEvent.KEYCODE_SHIFT_RIGHT:
-		case KeyEvent.KEYCODE_DEL:
-			keyCode = KeyEvent.KEYCODE_BACK;
-			break;
-		case KeyEvent.KEYCODE_D:
-			keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-			break;
-		case KeyEvent.KEYCODE_BUTTON_X:
-			keyCode = KeyEvent.KEYCODE_S;
-			break;
-		case KeyEvent.KEYCODE_SPACE:
-		case KeyEvent.KEYCODE_ENTER:
-			keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-			break;
-		case KeyEvent.KEYCODE_BUTTON_Y:
-			keyCode = KeyEvent.KEYCODE_A;
-			break;
-		}
+		int keyCode = foldKeyCode(releasedKeyCode);
 		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BUTTON_R1:
